Reading a preference with the "wrong" getter crashes the game today. A key written by setInt holds a string, so getFloat on it throws ClassCastException. A key written by setFloat makes getInt or getString throw. A string that is not a decimal integer makes getInt throw NumberFormatException.

Script code that shares keys across types, or that finds an old value left behind by a previous build, can take down the app on a simple read.

Each getter should read whatever the key holds. It should convert the value when that makes sense and otherwise return the caller's default. The stored format must stay exactly as it is.

Each getter now goes straight to the typed accessor on SharedPreferences. getInt calls getString with the default formatted through String.format("%d", def) and then calls Integer.parseInt. getFloat calls getFloat, getBool calls getBoolean, and getString calls getString. The typed accessors cast whatever is stored to the requested type, so a mismatch is fatal.

The comments already admit the two traps. Reading a setInt key with getFloat or getBool throws ClassCastException. A non-decimal string makes parseInt throw NumberFormatException. Some concrete cases show the problem:

- After setInt("level", 42) the key holds the string "42", and getFloat("level", 1f) throws.
- After setFloat("volume", 0.5f), getInt("volume", 0) throws inside getString, because the stored value is a Float.
- After setString("level", "abc"), getInt("level", 7) throws from parseInt.

For a scripting bridge, where the caller only passes a key name, crashing on a read is the wrong failure mode. Returning the default is what the caller already asked for when the value is unusable.

My approach is to stop relying on the typed accessors for reading. I will fetch the raw stored object once, through getAll().get(key), in a small private helper, and inspect its runtime type in each getter. getAll returns a map of the stored values, and a missing key gives null, which every getter maps to def. This is one uniform path instead of catching ClassCastException around each typed call.

I prefer it over the catch approach for two reasons. Catching would still leave getFloat unable to use a perfectly good "42". It would also leave getInt unable to read a Float. Catching only fixes the crash, not the conversion the task asks for.

The conversion rules per getter:

- getInt takes any Number and truncates it with intValue, so a stored 2.7f becomes 2. It parses a String with Integer.parseInt as before and falls back to def on NumberFormatException. Anything else, such as a Boolean, gives def.
- getFloat mirrors that with floatValue and Float.parseFloat, so "42" now reads as 42.0f instead of throwing.
- getBool returns a stored Boolean as is. It accepts the strings "true" and "false" regardless of case, and returns def for anything else. I deliberately do not treat "1" or "0" from setInt as booleans, because that would guess at intent.
- getString returns a stored String unchanged. It turns other values into text with String.valueOf, so a float written as 0.5f comes back as "0.5" instead of throwing.

The writing side does not change at all. setInt still stores String.format("%d", value) as a string, and the other setters keep their own types and still commit. Saved data from earlier runs therefore reads exactly as before. The header comment keeps describing that storage format and now also says how the getters convert.

Three comments become false and need mending:

- The getInt javadoc claims parseInt throws on bad text.
- The setInt comment says getFloat or getBool would throw.
- The getFloat comment says the same.

The old getInt also no longer needs the trick of formatting def into a string. The missing-key case is handled by the null check, so that part of its doc goes too.

Edge cases I am checking:

- A key removed or never written gives null, then def, for every getter. getInt("absent", 7) still returns 7, and getString("absent", "none") still returns "none". getString with a null default and a missing key still returns null.
- Values written by the matching setter round-trip unchanged:
  - setInt("level", 42) stores "42", which parses to 42.
  - setFloat("volume", 0.5f) stores a Float, returned by floatValue as 0.5f.
  - setBool("muted", true) stores Boolean true.
  - setString("player", "Ada") returns "Ada".
- A float stored as NaN would give 0 through intValue. That is Java's defined conversion, and I accept it.

The one cost is that getAll builds a map of every entry on each read, rather than looking up one key. Preference files for a game are small and these reads are occasional, so I accept that for the simpler, uniform logic.

A test should pin down both directions of the change:

- The existing same-type round-trips and absent-key defaults must hold exactly as today.
- New cases must cover the conversions:
  - getFloat on a setInt key returns 42.0f.
  - getInt on a setFloat key of 2.7f returns 2.
  - getInt on setString("x", "abc") returns its default rather than throwing.
  - getBool on setString("flag", "TRUE") returns true.
  - getBool on a setInt key returns its default.
  - getString on setFloat 0.5f returns "0.5".

@@ -2,7 +2,8 @@
  * Static wrappers over the app's default SharedPreferences, looked up on every call through
  * GameActivity.getInstance(), so that instance must exist first. Ints are stored as decimal
  * strings rather than int entries, while floats, booleans and strings use their own types. Every
- * setter commits before returning.
+ * setter commits before returning. Getters read whatever type a key holds and convert it where
+ * sensible, returning the default when the stored value cannot be read as the requested type.
  */
 package sollabex.spaceport;
 
@@ -15,31 +16,58 @@
 
 
     /**
-     * The default is formatted to a string so a missing key parses back to it, e.g. def 5 gives
-     * "5" and then 5. A stored string that is not a decimal integer makes parseInt throw
-     * NumberFormatException.
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object getStored(String key) {
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
+        return mySharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Ints are normally stored as decimal strings by setInt, but a key written by setFloat is
+     * read too and truncated toward zero. A missing key, a boolean, or a string that is not a
+     * decimal integer gives def instead of throwing.
      */
     public static int getInt(String key, int def) {
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
-        String num = mySharedPreferences.getString(key, String.format("%d", def));
-        return Integer.parseInt(num);
+        Object stored = getStored(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void setInt(String key, int value) {
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // Written as a string to match getInt; reading this key with getFloat or getBool would
-        // throw ClassCastException.
+        // Written as a string so the stored format stays as before; getFloat and getString read
+        // it back as a number or as text.
         editor.putString(key, String.format("%d", value));
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public static float getFloat(String key, float def) {
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
-        // Reading a key that setInt or setString wrote throws ClassCastException, since those
-        // store strings.
-        return mySharedPreferences.getFloat(key, def);
+        // Keys written by setInt or setString hold strings, so those are parsed rather than
+        // failing with ClassCastException; unparsable text and booleans give def.
+        Object stored = getStored(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void setFloat(String key, float value) {
@@ -50,8 +78,21 @@
     }
 
     public static boolean getBool(String key, boolean def) {
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
-        return mySharedPreferences.getBoolean(key, def);
+        // Strings "true" and "false" are accepted in any case; any other value gives def.
+        Object stored = getStored(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public static void setBool(String key, boolean value) {
@@ -62,8 +103,9 @@
     }
 
     public static String getString(String key, String def) {
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
-        return mySharedPreferences.getString(key, def);
+        // Values written by setFloat or setBool come back as their text form.
+        Object stored = getStored(key);
+        return stored == null ? def : String.valueOf(stored);
     }
 
     public static void setString(String key, String str) {
